A number pasted into the phone field as 010-1234-5678 is not submitted automatically, although 01012345678 is. Numbers are often copied with separators, so hyphens, spaces and dots should be dropped from typed or pasted input, leaving a bare number that submits on paste as usual.

The auto-submit condition in onTextChanged needs count in 10..11 and a full match against a pattern that allows only digits. Pasting 010-1234-5678 inserts 13 characters, so the range check already fails, and the hyphens would fail the pattern as well. The number itself is fine; only its written form keeps the next button from being clicked.

I could strip separators inside onTextChanged before matching, but count would still be 13 and the field would still hold the hyphens, so whatever reads the field later would need the same cleanup. Rewriting the text from inside the watcher would also trigger the watcher again. An InputFilter avoids both problems, because it changes the input before it reaches the text. I put it ahead of the filters the field already has. If the field limits its length through a filter, which its type name makes probable, that limit then applies to the digits and not to the hyphens. It still has to be checked that MaxLengthNoticeEditText does not replace its filters later.

With the filter in place, pasting 010-1234-5678 into an empty field inserts 01012345678, so count is 11, the pattern matches and the button is clicked. Pasting 010.123.4567 gives 0101234567, where count is 10 and the pattern matches too. Today that second paste has 12 characters and does nothing. A separator typed by hand simply does not appear. The condition itself stays as it is, so typing digits one at a time still never submits.

When the input holds no separator, the filter returns null, which keeps the source text and any spans the keyboard set on it. A +82 prefix is not converted, since that is a different notation and not a separator. A test should pin down the hyphenated, spaced and dotted forms, a bare number, and a single typed hyphen. The comment about count should also say that separators are gone by then.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,7 +55,24 @@
         }
     }
 
+    /**
+     * Drops hyphens, spaces and dots as they are entered, so a pasted 010-1234-5678 becomes
+     * 01012345678. It runs ahead of the field's own filters, so they only get the stripped input.
+     */
+    private fun setupSeparatorFilter() {
+        val separators = "- ."
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input unchanged, with any spans the keyboard put on it.
+            if (input.any { it in separators }) input.filterNot { it in separators } else null
+        }
+        findViewById<MaxLengthNoticeEditText>(ViewIds.edit_phone_number).apply {
+            filters = arrayOf<InputFilter>(separatorFilter) + filters
+        }
+    }
+
     private fun initViews() {
+        setupSeparatorFilter()
         setupListeners()
         setupHeaderComment()
         findViewById<MaxLengthNoticeEditText>(ViewIds.edit_phone_number)?.addTextChangedListener(object : TextWatcher {
@@ -70,7 +88,8 @@
                     // count is the number of characters inserted by this edit, so typing digits
                     // one at a time never submits. Only a 10 or 11 character insertion that makes
                     // the whole text match does: pasting 01012345678 gives 11 characters (010,
-                    // then 4 digits, then 4 digits).
+                    // then 4 digits, then 4 digits). Separators are already dropped at this point
+                    // and are not counted.
                     if (count in 10..11 && this.matches(Regex("^01[016-9](?:\\d{3}|\\d{4})\\d{4}\$"))) {
                         findViewById<Button>(ViewIds.button_next).performClick()
                     }
